Pricing sections keep their calculation priority and their start and end values as raw strings, and nothing turns them into the numbers they stand for. Sorting sections by priority as text puts "10" before "9". Every caller that needs to know whether a measured amount falls inside a section has to parse the bounds itself and decide on its own what a blank bound means. The section should know its own numeric priority order and its own value range. Blank bounds should count as open, and two adjacent sections must never both claim the same boundary value.

The entity is a plain carrier. Every field is a String with a getter and a setter, and the header comment says the class never derives one set of fields from the other. Two of those strings are really numbers in disguise. calcPriority is a calculation priority, and START_VALUE and END_VALUE are the lower and upper edges of the section's value range. The comment on calcPriority already admits the trap: held as text, ordering by it puts "10" before "9" unless it is parsed first. Nothing in the class does that parsing, so every caller that orders or matches sections has to repeat it.

Take three sections whose priorities are "9", "10" and "2". Today a string comparison on getCalcPriority orders them "10", "2", "9", which is wrong as a priority order. After the change, sorting the list with the natural ordering gives "2", "9", "10". A section with a blank or non-numeric priority, say "" or "high", goes after all of them.

I want the entity to own both readings. I add a method that reads calcPriority as a whole number. It trims spaces and returns null when the text is null, blank or not an integer, so a caller can tell "no priority" from zero. On top of that the class implements Comparable<SectionEntity>. compareTo orders by that number, smallest first. Sections without a usable priority come after every numbered one. Among themselves they compare as equal, so a stable sort such as Collections.sort keeps their load order. Equal numeric priorities also compare as equal and keep their order for the same reason.

I considered ordering the unparsable ones by their raw string. That would invent an order nobody configured, and it would still mix "high" and "low" arbitrarily. Treating them as equal and last is the least surprising choice, and it leaves the load order intact.

The compareTo contract does not agree with equals, because equals stays Object's identity check. I document that instead of adding equals and hashCode. Those are not what this task is about, and changing identity semantics could affect callers that put sections in sets or maps.

For the range I add a numeric reading of START_VALUE and one of END_VALUE, plus a check of whether a given amount falls inside. A null or blank bound means that side is open and reads as null. Any other text that is not a number throws NumberFormatException, the same way Double.parseDouble throws when a caller parses getEndRefValueId directly today. I think silently treating garbage as "no bound" would hide configuration mistakes. A section meant to cap at 100 would then accept anything.

The range is half open: at least the start and strictly below the end. Sections are usually laid end to end, such as 0 to 100 and 100 to 200. With a closed range both would claim exactly 100 and the amount would be charged twice or by whichever section is checked first. With the half-open rule, 100 belongs only to the second. Under the new lines, START_VALUE "0" and END_VALUE "100" give true for 0 and 99.5 and false for 100 and for -1. With END_VALUE blank, 1e9 gives true. NaN is rejected outright. Otherwise both comparisons against NaN come out false and the check would wrongly report the amount as inside.

I also add a small check that the bounds can hold any value at all. It is false when both bounds are set and the start is not below the end, such as "100" and "100" or "200" and "100". A loader or validator can then flag an empty section before matching silently never hits it.

A naming point matters here. The upper-case fields already rely on JavaBeans naming, and the comment on them explains that their property names stay upper-case. If I named the new methods getCalcPriorityAsLong or getStartValueAsDouble, any reflective bean copy or serializer would grow new read-only properties. That could change what gets written out or copied. So the new methods use parse, in and has prefixes and add no bean property. I note that in the comment above the upper-case fields, next to the existing naming remark.

The stored form does not change. No field is added, the parsed values are computed on each call and never cached, and serialVersionUID stays as it is. Instances serialized before still deserialize. Every existing getter and setter keeps its exact behaviour. The loader that fills the fields from a data array still sets calcPriority, END_VALUE and the rest as strings. The code that reads getOWNER_REF_CODE and parses getEndRefValueId keeps working untouched. That reference value id is a different field from END_VALUE, and I leave its handling alone.

Three comments need mending. The header says the class never derives one set from the other. That stays true, but it should now say that the class parses priority and bounds without storing the results. The calcPriority comment currently tells the reader to parse first. It should now say that the class does the numeric reading and that compareTo follows it. The comment on the upper-case fields gets the note about the deliberately non-bean method names.

The shared parsing of the two bounds goes into one private static helper. The start and end readings then cannot drift apart in how they treat blanks and spaces. The priority parser stays separate because its rules differ. It wants a whole number and returns null for garbage rather than throwing, since an unparsable priority is a sorting question and not a configuration error that must stop pricing.

A test should pin down the ordering and the range edges. "9", "10", "2", null and "x" must sort as 2, 9, 10, then null and x in their original order. parseCalcPriority must return 7 for " 7 ", null for "" and null for "7.5". For the range, the case with start "0" and end "100" must give true at 0, false at 100 and false for NaN. A blank start with end "5" must accept -1000. A malformed end such as "abc" must throw NumberFormatException from both the end reading and the range check. The usable-range check must give false for "100"/"100", true for "0"/"100", and true when either bound is blank.

@@ -3,13 +3,15 @@
  * ids, the priced object code, the ratable resource, the fee item, the start and end reference
  * value ids, the tariff id and a calculation priority. A second set of upper-case fields holds
  * resource name, owner code, resource type, life type and start and end values. This class never
- * derives one set from the other.
+ * derives one set from the other. On top of the raw strings it reads the calculation priority as
+ * a number for ordering and the start and end values as numbers for range checks, without
+ * storing the parsed results.
  */
 package com.zenronix.lbs.calc.entity;
 
 import java.io.Serializable;
 
-public class SectionEntity implements Serializable {
+public class SectionEntity implements Serializable, Comparable<SectionEntity> {
 	
 	private static final long serialVersionUID = 244427418128016681L;
 	private String pricingSectionId;//计费区间编号
@@ -24,8 +26,9 @@
 	private String conditionId;//约束条件id
 	private String ratableResourceId;//计费项
 	/**
-	 * Held as text, so ordering sections by it as strings puts "10" before "9" unless it is parsed
-	 * first.
+	 * Held as text, so ordering sections by it as strings puts "10" before "9". parseCalcPriority
+	 * and compareTo read it as a whole number instead, so sorting a list of sections follows the
+	 * numeric priority.
 	 */
 	private String calcPriority;//计算优先级
 	private String acctItemTypeId;//费用项，FEE_PRICING_ACCTITEM_FAVO.PRICING_ACCTITEM_FAVO_ID
@@ -36,7 +39,8 @@
 	/**
 	 * These fields keep their upper-case names in the accessors, so under JavaBeans naming the
 	 * property stays RATABLE_RESOURCE_NAME and so on, since a name that starts with two capitals
-	 * is not lower-cased.
+	 * is not lower-cased. The numeric readings of START_VALUE and END_VALUE below deliberately
+	 * avoid the get prefix, so they add no bean property next to these.
 	 */
 	private String RATABLE_RESOURCE_NAME;
 	private String OWNER_REF_CODE;
@@ -98,6 +102,53 @@
 		END_VALUE = eND_VALUE;
 	}
 
+	/**
+	 * Reads START_VALUE as a number. A null or blank value means the section has no lower bound
+	 * and gives null; any other text that is not a number throws NumberFormatException, as
+	 * Double.parseDouble does.
+	 */
+	public Double parseStartValue() {
+		return parseBound(START_VALUE);
+	}
+
+	/**
+	 * Reads END_VALUE as a number. A null or blank value means the section has no upper bound
+	 * and gives null; any other text that is not a number throws NumberFormatException.
+	 */
+	public Double parseEndValue() {
+		return parseBound(END_VALUE);
+	}
+
+	/**
+	 * Tells whether a measured value falls inside this section. The range is half open: the value
+	 * must be at least START_VALUE and below END_VALUE, so two sections that meet at one boundary
+	 * never both take the same value. A missing bound leaves that side open. NaN is never inside.
+	 */
+	public boolean inRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double start = parseStartValue();
+		if (start != null && value < start.doubleValue()) {
+			return false;
+		}
+		Double end = parseEndValue();
+		if (end != null && value >= end.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the bounds can hold any value at all: false when both are set and the start
+	 * is not below the end. Malformed bounds throw as in parseStartValue.
+	 */
+	public boolean hasUsableRange() {
+		Double start = parseStartValue();
+		Double end = parseEndValue();
+		return start == null || end == null || start.doubleValue() < end.doubleValue();
+	}
+
 	public String getPricingSectionId() {
 		return pricingSectionId;
 	}
@@ -162,6 +213,25 @@
 		this.calcPriority = calcPriority;
 	}
 
+	/**
+	 * Reads calcPriority as a whole number, ignoring surrounding spaces. Gives null when it is
+	 * null, blank or not a whole number, so a caller can tell a missing priority from zero.
+	 */
+	public Long parseCalcPriority() {
+		if (calcPriority == null) {
+			return null;
+		}
+		String text = calcPriority.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAcctItemTypeId() {
 		return acctItemTypeId;
 	}
@@ -193,5 +263,40 @@
 	public void setTariffId(String tariffId) {
 		this.tariffId = tariffId;
 	}
+
+	/**
+	 * Orders sections by calcPriority read as a number, smallest first, so "9" comes before "10".
+	 * Sections whose priority is missing or not a whole number come after all numbered ones and
+	 * compare as equal among themselves, so a stable sort keeps their order. Equal priorities also
+	 * compare as equal. This ordering is not meant to agree with equals, which stays the identity
+	 * check of Object.
+	 */
+	@Override
+	public int compareTo(SectionEntity other) {
+		Long mine = parseCalcPriority();
+		Long theirs = other.parseCalcPriority();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Shared reading of START_VALUE and END_VALUE: blank means no bound, surrounding spaces are
+	 * ignored, anything else must parse as a double.
+	 */
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
 	
 }
